In the conversation list, every follow-up answer from a patient shows the same preview, "随访". A doctor scanning conversations cannot tell what was reported without opening the chat, even though the message already carries blood sugar, blood pressure and weight.

The preview should name the readings the patient filled in, with the same units and hiding rules the chat card uses. When a message has no readings, or its payload cannot be read, the preview should still show "随访". A bad message should never break the list.

Today `getContentSummary` ignores its argument and returns a new `SpannableString("随访")` for every message. The chat card itself is richer. `bindView` parses `content.getPayload()` with Gson into a `FollowUpListBean` and turns each reading into text with units. Each row is shown through `setRowTextOrHide`. So the data the list preview needs is already in every message. Only the summary path throws it away.

The unit formatting is written inline in `bindView`. Blood sugar becomes `bloodSugar+"mmol/L"`, or null when `TextUtils.isEmpty(bloodSugar)`. Blood pressure is built early as `systolicPressure + "/" + diastolicPressure+"mmHg"` and only used when systolic is non-empty. Weight becomes `weight+"kg"` inside an if/else whose else branch sets the row to GONE. If the summary copied these expressions, the card and the preview could drift apart, for example if a unit or the "hide blood pressure when systolic is empty" rule changed in only one place. So I will pull each rule into a small private method: `formatBloodSugar`, `formatBloodPressure` and `formatWeight`. Each returns the text with its unit, or null when the row should not appear. The card and the summary will both use them.

That also makes `bindView` simpler. `setRowTextOrHide` already treats null as "hide" and a non-empty string as "set text and make visible". The two if/else blocks for pressure and weight therefore become single calls that pass the formatted value. Here is the check that behaviour stays the same. With systolic "120" and diastolic "80", the old code passes "120/80mmHg" and the row shows. The new helper returns the same string, so the row shows as before. With an empty systolic, the old else branch sets GONE. The new helper returns null, and `setRowTextOrHide` sets GONE. Weight follows the same pattern. Once the pressure text is built only inside its helper, the separate `bloodPressureStr` local is no longer needed. The comment above it moves into the helper.

One quirk stays deliberately. When systolic is filled but diastolic is null, the string concatenation yields "120/nullmmHg". That happens today on the card, and the helper reproduces it exactly. Changing it is a separate fix, and the summary should show what the card shows.

For the summary, I parse the payload the same way `bindView` does, with `new Gson().fromJson(..., FollowUpListBean.class)`. The surroundings differ, though. `bindView` renders one bubble, but the summary is probably computed for every row of the conversation list. A malformed payload there would take down much more than one message. So the summary catches Gson's `JsonSyntaxException` and falls back to the plain "随访". A null payload string makes Gson return null rather than throw, and that case gets the same fallback. `bindView` keeps its current behaviour. I am not adding guards there, because that is unrelated to this feature.

The summary text starts with "随访". If any reading is present, it continues with "：" and then the readings separated by single spaces. Each reading is a short label, "血糖", "血压" or "体重", followed by the formatted value. A small `appendReading` method skips null values and inserts the space only between entries, so there is never a leading or trailing space. If no reading is present, nothing is appended and the preview is exactly "随访", which is what every message shows today.

Two examples. A payload with bloodSugar "5.6", systolic "120", diastolic "80" and weight "65" currently previews as "随访". It will preview as "随访：血糖5.6mmol/L 血压120/80mmHg 体重65kg". A payload with only weight "65" and an empty systolic will preview as "随访：体重65kg". Blood pressure is left out, matching the hidden card row.

I considered adding the measurement-slot label, such as "血糖（空腹）", to the preview. But `setMeasureTypeText` writes straight into a `TextView`. Reusing it would mean rewriting the whole switch to return strings, which is a large churn for a short preview. A plain "血糖" keeps the preview short, and the detail is on the card. I also considered showing `measureTime`. It is already visible on the card, and the list row probably shows the message time anyway.

There are no other files to adjust. The provider is registered with `RongIM.registerMessageTemplate(new FollowUpAnswerProvider())`, and no public signature changes. The new methods are private. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library already in use. The file header says "The list summary is fixed text", which would become false, so I will reword it to describe the readings and the fallback. The comment in `bindView` about recycled rows needing VISIBLE again still holds, because `setRowTextOrHide` does that. I will keep it next to the combined calls.

A test should pin down a few things. A full payload should produce the four-part preview above, with exact units and single spaces. An empty-systolic payload should omit blood pressure even when diastolic is set. An all-empty payload should yield exactly "随访", and so should a null or malformed payload. On the card side, rebinding a recycled view from a full payload to an empty one should still hide the pressure and weight rows.

@@ -3,7 +3,8 @@
  * measurement slot, blood pressure and weight. Each row with no value is hidden. bindView parses
  * the message's payload JSON into a FollowUpListBean with Gson, builds text with units, and passes
  * it to setRowTextOrHide. newView inflates the layout and tags it with a ViewHolder, which
- * bindView reads back. The list summary is fixed text.
+ * bindView reads back. The list summary names the filled readings with the same units and falls
+ * back to fixed text when there are none or the payload cannot be parsed.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.user.baiyaohealth.R;
 import com.user.baiyaohealth.model.FollowUpListBean;
 
@@ -92,35 +94,52 @@
         String weight = payload.getWeight();                         //体重
         String measureTime = payload.getMeasureTime();                 //记录时间
 
-        // Built ahead of the check, for example "120" and "80" give "120/80mmHg"; it is shown only
-        // when systolic is non-empty.
-        String bloodPressureStr = systolicPressure + "/" + diastolicPressure+"mmHg" ;
-
         vh.tvFollowUpTime.setText(measureTime);
 
-        // An empty reading passes null so the row is hidden; "5.6" becomes "5.6mmol/L".
-        setRowTextOrHide(vh.rlBloodSugar, vh.tvBloodSugar, TextUtils.isEmpty(bloodSugar) ? null : bloodSugar+"mmol/L");      //血糖值
+        // An empty reading gives null so the row is hidden; a filled one sets VISIBLE again because
+        // a recycled row may carry the previous state.
+        setRowTextOrHide(vh.rlBloodSugar, vh.tvBloodSugar, formatBloodSugar(bloodSugar));      //血糖值
         // The slot label is set even when the blood-sugar row has just been hidden.
         setMeasureTypeText(vh.tvTimeSlot, payload.getMeasureType());
 
-        if (!TextUtils.isEmpty(systolicPressure)){       //收缩压为空时不显示血压
-            setRowTextOrHide(vh.rlBloodPressure, vh.tvBloodPressure, bloodPressureStr);
-        }else {
-            vh.rlBloodPressure.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(weight)){
-            // For example "65" becomes "65kg"; both branches set visibility because a recycled row
-            // may carry the previous state.
-            setRowTextOrHide(vh.rlWeight, vh.tvWeight, weight+"kg");
-        }else {
-            vh.rlWeight.setVisibility(View.GONE);
-        }
+        setRowTextOrHide(vh.rlBloodPressure, vh.tvBloodPressure, formatBloodPressure(systolicPressure, diastolicPressure));
+        setRowTextOrHide(vh.rlWeight, vh.tvWeight, formatWeight(weight));
     }
 
     @Override
     public Spannable getContentSummary(FollowUpAnswerMessage data) {
-        // Same summary for every follow-up answer, whatever the readings are.
-        return new SpannableString("随访");
+        // For example "随访：血糖5.6mmol/L 血压120/80mmHg 体重65kg"; with no readings, or a payload
+        // that cannot be parsed, only "随访" is shown so the conversation list never breaks.
+        StringBuilder summary = new StringBuilder("随访");
+        FollowUpListBean payload;
+        try {
+            payload = new Gson().fromJson(data.getPayload(), FollowUpListBean.class);
+        } catch (JsonSyntaxException e) {
+            payload = null;
+        }
+        if (payload != null) {
+            StringBuilder readings = new StringBuilder();
+            appendReading(readings, "血糖", formatBloodSugar(payload.getBloodSugar()));
+            appendReading(readings, "血压", formatBloodPressure(payload.getSystolicPressure(), payload.getDiastolicPressure()));
+            appendReading(readings, "体重", formatWeight(payload.getWeight()));
+            if (readings.length() > 0) {
+                summary.append("：").append(readings);
+            }
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * 摘要中追加一项读数，没有数据就跳过，各项之间用空格分隔
+     */
+    private void appendReading(StringBuilder readings, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (readings.length() > 0) {
+            readings.append(" ");
+        }
+        readings.append(label).append(value);
     }
 
     /**
@@ -137,6 +156,24 @@
         }
     }
 
+    /**
+     * 带单位的读数文字，没有数据时返回null，卡片和会话摘要共用
+     */
+    private String formatBloodSugar(String bloodSugar) {
+        // "5.6" becomes "5.6mmol/L".
+        return TextUtils.isEmpty(bloodSugar) ? null : bloodSugar + "mmol/L";
+    }
+
+    private String formatBloodPressure(String systolicPressure, String diastolicPressure) {
+        // 收缩压为空时不显示血压; "120" and "80" give "120/80mmHg".
+        return TextUtils.isEmpty(systolicPressure) ? null : systolicPressure + "/" + diastolicPressure + "mmHg";
+    }
+
+    private String formatWeight(String weight) {
+        // "65" becomes "65kg".
+        return TextUtils.isEmpty(weight) ? null : weight + "kg";
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // A null parent means the root's XML layout params are not resolved against the list
